The attention screen can only ever show the logged-in user's own list, because it always takes the uid from the stored login id. Other screens, such as a profile page, have no way to open it for another user. Callers should be able to pass a uid in the launching intent under a public key, EXTRA_UID. When that extra is missing or blank, the screen should fall back to today's behaviour.

Today `initData` assigns `uid` from `PreferenceUtil.getShared(this, "login_userid", "")` and nothing else. The launching intent is never looked at, so the identity behind the list is fixed to whoever is logged in. The loading task receives the whole activity and probably reads `attention.uid` to build its query. That makes `uid` the one value that decides whose list appears, and it has only one possible source. The field comment says as much: "本人的uid".

The smallest fitting change is to let `initData` consult `getIntent()` first. I also want a public constant for the extra's key, so callers don't repeat a bare string. I considered a second field or a separate activity for someone else's list. That would duplicate the whole adapter and list setup for no gain, because the rest of the screen does not care whose uid it is. I also considered a static start helper. It would need a new import and extra surface, and callers already know how to put an extra on an intent. So the change stays inside `initData`, plus the constant and the two comments that the change makes untrue. Those are the header sentence saying onCreate "reads the stored uid", and the field doc claiming the uid is always the user's own.

On edge cases, `getIntent()` is guarded even though an activity normally has one. A null extra, an empty string, or whitespace-only text all count as "not given" and use the stored login id. A usable value is trimmed before use, so stray spaces don't end up in the query. When no extra is passed and nothing is stored, `uid` still becomes the empty string, exactly as now. The order inside onCreate does not change: `initData` still runs before the task starts, so the task sees the chosen uid. The click and refresh listeners may assume the list is the user's own. That has to be checked separately, but nothing in this activity breaks because of it.

For example, suppose the stored login id is "77" and the intent carries `EXTRA_UID` = "1024". Today `uid` is "77" and the user's own list loads. With the change, `uid` is "1024" and that user's list loads. With the extra set to "  1024 ", `uid` becomes "1024". With the extra set to "   ", or absent, `uid` stays "77" as before.

A test should launch the activity with no extra and check that `uid` equals the stored preference. It should launch with a non-blank extra and check that `uid` equals the trimmed extra. It should also launch with a blank extra and check the fallback. Checking the default of "" when nothing is stored pins the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people loaded by AttentionLoadTask for the logged-in user. onCreate sets the
- * lookup context, reads the stored uid, creates the contents list, and hides the empty-state text.
+ * lookup context, takes the uid from the EXTRA_UID intent extra or else the stored login id, creates
+ * the contents list, and hides the empty-state text.
  * It then builds the adapter and the list with a loading footer, wires the close and refresh
  * buttons, and starts the task last. The click, scroll and button listeners and the task each
  * receive this activity.
@@ -46,7 +47,11 @@
 	/** 数据是否加载完毕 
 	 */
 	boolean loading = true;
-	/** uid 本人的uid （数据库id)
+	/** Intent extra naming whose attention list to show; when it is absent or blank the
+	 * logged-in user's own list is shown.
+	 */
+	public static final String EXTRA_UID = "attention_uid";
+	/** uid 要显示其关注列表的用户的uid （数据库id)，默认为本人
 	 */
 	String uid = null;
 	/** 关闭按钮 
@@ -76,8 +81,17 @@
 		contents = new ArrayList();
 	}
 	private void initData() {
-		// uid is the stored login id, or an empty string when none is saved.
-		uid = PreferenceUtil.getShared(this, "login_userid", "");
+		// A caller may name another user through EXTRA_UID; a missing or blank extra falls back
+		// to the stored login id, or an empty string when none is saved.
+		String requested = null;
+		if (getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_UID);
+		}
+		if (requested != null && requested.trim().length() > 0) {
+			uid = requested.trim();
+		} else {
+			uid = PreferenceUtil.getShared(this, "login_userid", "");
+		}
 	}
 	
 	/**
